The row check, the candidate filter, the peg scoring and the mistake hint in MastermindUtils are much harder to follow than the rules they implement. Labelled jumps, hand-driven iterators, repeated number casts and three copies of one id-shifting loop hide simple logic. `createResult` also calls its inputs codes and positions, while `mistake` passes slots and related ids.

Rework these four so each reads like its rule. Every answer, score and hint must stay as it is now. `matchesAnyRow` should accept any list of positions and `createResult` any collection of related ids, so callers need no copies.

The four pieces in question each do something small. One asks whether any row agrees with a guess at some positions, one asks whether a code reproduces every recorded score, one counts filled and hollow pegs, and one shifts ids into a hint. What makes them slow to read is the machinery around those rules, so I want to replace the machinery and leave the rules exactly as they are.

The row check shows it best. `matchesAnyRow` first tests whether the rows are an empty collection, then enters a labelled loop, then tests whether the position list is empty, then walks the positions with a separate counter and jumps back to the label on a disagreement. Both emptiness tests are redundant: a for-each over no rows falls through to `return false`, and a loop over no positions finds no disagreement, so the row matches. The whole method is an "any row where all positions agree" question, and splitting off the "all positions agree" half into a private helper removes the label, the counter and both guards.

Take rows [0,1,2] and [0,3,2], guess [0,3,1] and positions [0,1]. Today the first row agrees at 0, then compares 1 with 3 at position 1 and continues at the label; the second row agrees at both and the method returns true. With the helper, the first row gives false, the second gives true, and the result is the same true. Position 2, where the guess has 1 and the rows have 2, is never looked at in either form.

The parameter type there is narrower than the work needs. `matchesAnyRow` takes an `ArrayList`, which is the only reason `anyCodeFits` has its instanceof test and its copy. Widening the parameter to `List` lets the wrapper delegate directly, and an existing call with an `ArrayList` still compiles. Since an arbitrary list may now arrive, I walk the positions with for-each and not by index, so a linked list costs nothing extra.

One corner shifts with that. A null position list passed to `anyCodeFits` fails today while the copy is built, before the rows are read; afterwards it fails when the first row is examined, and with no rows at all it would simply answer false. A null list is not a meaningful argument here, and CodeBreakerTower passes its placed slots or a list derived from them, so I accept this and add no guard for it.

`createResult` has the clearest duplication. It builds an `ArrayList`, runs an iterator with a while loop and converts to a set, three times over, and the first and third passes are identical. The only things that vary are the input and the number added, 2000 or 1000. A private helper that takes the ids and the offset covers all three, and naming the two offsets as constants says what they are for where the bare numbers say nothing.

The names need attention at the same time. The first parameter is called `codes` and the last `positions`, yet `mistake` hands over `slots` first and `related` last, and its comment describes the hint as being on these slots. A reader of `createResult` would conclude that positions get the 1000 offset, when it is the slots that get 2000. Java callers do not depend on parameter names, so I rename them to `slots` and `related` and name the constants to match.

For slots [4,5] and related ids [1], the present code gives a first set of 2004 and 2005, a second set of 1001, and a third set equal to the first. The helper gives the same three sets, passed to `Hint` in the same order with the same "mistake" kind, title and detail. I could compute the slot set once and pass it twice, but that would make the hint's first and third sets one shared object. Whether anything downstream changes one of them still has to be checked, and calling the helper twice costs next to nothing, so I keep them separate.

Because the related ids are only ever iterated, `createResult` can take any `Collection`, and `mistake` no longer has to wrap its argument in a new `ArrayList`. I size the temporary list from the collection's own size in place of the `SizeUtils` call with its fallback of 10; that number is only an initial capacity and has no effect on the contents. The conversion still goes through `IterableUtils.toSet`, so the sets are of the same kind as today.

`allFeedbackEqual` asks one question per guess, but it asks it through an index range, a cast to `IndexIterator`, a do-while and an exit in the middle of the loop. A counted loop over the guesses that returns false at the first unequal score says the same thing. `ListUtils.indices` presumably covers zero up to the last guess, which the existing comment about running out of indices supports, and the counted loop covers exactly that. No guesses still gives true. I leave the two `getClass` null checks in front of it, so a null code is still rejected even when there is nothing to score, and I keep the direction of the `equals` call, with the computed score on the left and the recorded one as its argument.

In `scoreGuess` I want to touch as little as possible. The loop reads each colour through a cast and `intValue`, once to compare and again to count, which buries the comparison. Reading both colours into named locals first makes the branch plain. The same cast appears in the row check, so a small private accessor serves both. The `colour` counter is also declared well above the loop that uses it, and it belongs in that loop's header.

The existing example in the comment is a good check. Guess [0,1,1,2] against code [1,1,0,0] has one exact match; the unmatched code counts are 2 for colour 0 and 1 for colour 1, and the unmatched guess counts are 1 for each of colours 0, 1 and 2. The minimums add up to 2, so the result is Score(1, 2) both before and after. I considered folding the two count arrays into one running balance, which would drop the second pass, but the explicit minimum per colour is the rule as a player would state it, and the aim here is readability.

With the hand-written iterators gone from the hint and the filter, the `Iterator` import has no remaining purpose and goes as well, while `Collection` is still needed for the widened parameter. I keep every existing method, including the wrapper names that CodeBreakerTower and TaskDispatcher use. `hasMismatch` is an unfortunate name for something that is true on a full match, but renaming it would reach outside this class.

Tests should pin the results at the edges. For the row check: no rows gives false, some rows with an empty position list gives true, and a disagreement at an unlisted position does not matter. For the filter: no guesses gives true, and one wrong score among several gives false. For the hint: the [4,5] and [1] example with its three sets, with the related ids given once as a list and once as a set. For scoring: the commented example, plus a repeated colour so that a filled peg is never counted again as hollow.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,16 +16,19 @@
    public static final List colours;
    // colours under the name CodeBreakerTower reads.
    public static final List COLOUR_NAMES;
+   // Added to a slot index to get its id in a hint.
+   private static final int SLOT_ID_OFFSET = 2000;
+   // Added to a related id to get its id in a hint.
+   private static final int RELATED_ID_OFFSET = 1000;
 
    /** = matchesAnyRow on any position list (CodeBreakerTower's name). */
    public static boolean anyCodeFits(LazyValue rowsValue, List guess, List positions) {
-      // An ArrayList is passed through as is; any other list is copied first.
-      return matchesAnyRow(rowsValue, guess, positions instanceof ArrayList ? (ArrayList)positions : new ArrayList(positions));
+      return matchesAnyRow(rowsValue, guess, positions);
    }
 
    /** = createResult with the related ids as a set or list (CodeBreakerTower's name): the mistake hint on these slots. */
    public static Hint mistake(List slots, String title, String detail, java.util.Collection related) {
-      return createResult(slots, title, detail, new ArrayList(related));
+      return createResult(slots, title, detail, related);
    }
 
    /** = sampleList (CodeBreakerTower's name). */
@@ -62,32 +64,33 @@
       return allFeedbackEqual(colourCount, feedback, code, guesses);
    }
 
-   public static final boolean matchesAnyRow(LazyValue rowsValue, List guess, ArrayList positions) {
+   public static final boolean matchesAnyRow(LazyValue rowsValue, List guess, List positions) {
       Iterable rows = (Iterable)rowsValue.getValue();
-      // A rows value that is an empty collection gives false without looping. With an empty
-      // position list every row passes the inner check, so any non-empty rows give true.
-      if (!(rows instanceof Collection) || !((Collection)rows).isEmpty()) {
-         rowLoop:
-         for (List row : (Iterable<List>)rows) {
-            if (!positions.isEmpty()) {
-               int count = positions.size();
-               int i = 0;
-               while (i < count) {
-                  Object position = positions.get(i);
-                  i++;
-                  int index = ((Number)position).intValue();
-                  // a row only matches when it agrees with the guess at every listed position
-                  if (((Number)row.get(index)).intValue() != ((Number)guess.get(index)).intValue()) {
-                     continue rowLoop;
-                  }
-               }
-            }
-
+      // Without any rows the loop body never runs, so the answer is false.
+      for (List row : (Iterable<List>)rows) {
+         if (agreesAt(row, guess, positions)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /** True when row and guess hold the same colour at every listed position; an empty position list gives true. */
+   private static boolean agreesAt(List row, List guess, List positions) {
+      for (Object position : positions) {
+         int index = ((Number)position).intValue();
+         if (intAt(row, index) != intAt(guess, index)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** The number at this index of a list of boxed numbers, as an int. */
+   private static int intAt(List numbers, int index) {
+      return ((Number)numbers.get(index)).intValue();
    }
 
    public static List sampleList(int count, ArrayList items) {
@@ -106,57 +109,35 @@
       return sampled;
    }
 
-   public static Hint createResult(List codes, String title, String detail, List positions) {
-      RowList rows = new RowList(codes);
-      ArrayList shiftedCodes = new ArrayList<>(SizeUtils.sizeOrDefault(codes, 10));
-      Iterator iterator = codes.iterator();
-
-      while (iterator.hasNext()) {
-         // Codes become ids offset by 2000 and positions become ids offset by 1000. The first and
-         // third sets are built the same way from codes, so their contents are equal.
-         shiftedCodes.add(Integer.valueOf(((Number)iterator.next()).intValue() + 2000));
-      }
-
-      Set primary = IterableUtils.toSet(shiftedCodes);
-      ArrayList shiftedPositions = new ArrayList<>(SizeUtils.sizeOrDefault(positions, 10));
-      iterator = positions.iterator();
-
-      while (iterator.hasNext()) {
-         shiftedPositions.add(Integer.valueOf(((Number)iterator.next()).intValue() + 1000));
-      }
-
-      Set secondary = IterableUtils.toSet(shiftedPositions);
-      ArrayList shiftedAgain = new ArrayList<>(SizeUtils.sizeOrDefault(codes, 10));
-      iterator = codes.iterator();
-
-      while (iterator.hasNext()) {
-         shiftedAgain.add(Integer.valueOf(((Number)iterator.next()).intValue() + 2000));
-      }
-
-      Set tertiary = IterableUtils.toSet(shiftedAgain);
+   public static Hint createResult(List slots, String title, String detail, Collection related) {
+      RowList rows = new RowList(slots);
+      // The first and third sets both hold the slot ids, but each is built as a set of its own.
+      Set primary = shiftedIds(slots, SLOT_ID_OFFSET);
+      Set secondary = shiftedIds(related, RELATED_ID_OFFSET);
+      Set tertiary = shiftedIds(slots, SLOT_ID_OFFSET);
       return new Hint("mistake", rows, primary, secondary, tertiary, title, detail);
+   }
+
+   /** The given numbers as a set, each with the offset added. */
+   private static Set shiftedIds(Collection ids, int offset) {
+      ArrayList shifted = new ArrayList<>(ids.size());
+      for (Object id : ids) {
+         shifted.add(Integer.valueOf(((Number)id).intValue() + offset));
+      }
+
+      return IterableUtils.toSet(shifted);
    }
 
    public static boolean allFeedbackEqual(int colourCount, ArrayList feedback, List code, List guesses) {
       code.getClass();
       guesses.getClass();
-      IntRange indices = ListUtils.indices(guesses);
-      if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-         Iterator iterator = indices.iterator();
-         int index;
-         do {
-            IndexIterator indexIterator = (IndexIterator)iterator;
-            // The do-while takes the next guess index and keeps going while that guess's score
-            // equals the recorded feedback at the same index. The first mismatch returns false;
-            // running out of indices, or having no guesses at all, returns true.
-            if (!indexIterator.hasNext) {
-               return true;
-            }
-
-            index = indexIterator.nextInt();
-         } while (scoreGuess(colourCount, (List)guesses.get(index), code).equals(feedback.get(index)));
-
-         return false;
+      int count = guesses.size();
+      // The first guess whose score differs from the feedback at the same index settles it;
+      // having no guesses at all gives true.
+      for (int i = 0; i < count; i++) {
+         if (!scoreGuess(colourCount, (List)guesses.get(i), code).equals(feedback.get(i))) {
+            return false;
+         }
       }
 
       return true;
@@ -202,22 +183,23 @@
       int[] codeCounts = new int[colourCount];
       int[] guessCounts = new int[colourCount];
       int size = guess.size();
-      int colour = 0;
       int filled = 0;
 
       // The loop runs over the guess length, so code must be at least as long, and every colour
       // must lie in 0 to colourCount-1 or the count arrays throw an index exception.
       for (int i = 0; i < size; i++) {
-         if (((Number)guess.get(i)).intValue() == ((Number)code.get(i)).intValue()) {
+         int guessColour = intAt(guess, i);
+         int codeColour = intAt(code, i);
+         if (guessColour == codeColour) {
             filled++;
          } else {
-            codeCounts[((Number)code.get(i)).intValue()]++;
-            guessCounts[((Number)guess.get(i)).intValue()]++;
+            codeCounts[codeColour]++;
+            guessCounts[guessColour]++;
          }
       }
 
       int hollow = 0;
-      for (; colour < colourCount; colour++) {
+      for (int colour = 0; colour < colourCount; colour++) {
          // For each colour, hollow adds the smaller of the unmatched counts, so a peg counted as
          // filled is never counted again. For example, guess [0,1,1,2] against code [1,1,0,0] has
          // one exact match; the unmatched counts are 2 and 1 for colour 0 and 1 and 1 for colour
